The order list is only checked with a single order, so nothing shows that it lists every order a user has or that each row carries its own order number rather than a repeated one. A case with two orders for one user is wanted. Opening the list and placing an order should be shared so both cases drive the screen the same way.

Today myOrders posts one order to order/createVipOrder for vip pack 401 with payType 1 and keeps the server's reply in pay. It then clicks myOrderLin on the user tab, takes the next started MyOrderActivity from main and waits until orderLisrView has an adapter. It asserts exactly one row, a hidden loadingLin, and a row whose text holds pay's orderNum, "护理学", "X1" and "￥". With one order, a list that always showed only the newest order, or built every row from the same item, would pass. Nothing pins down how the list behaves once a user has more than one order.

I want a second case that places two orders for one user and checks the list shows both. Copying the post and the open-and-wait steps into a new test would leave two copies of the same steps, so I pull them into two private helpers. newOrderNum(uid) posts the same createVipOrder body and returns the orderNum from the reply. openOrders(uid) opens the user tab, clicks myOrderLin, takes the MyOrderActivity from main and waits for the adapter. myOrders then uses both. Its checks stay exactly as they are: count 1, loadingLin GONE, and the same four substrings in the row, now matched against the returned orderNum instead of pay.getString("orderNum"). openOrders goes through userTab, so main is set before next(main, ...) reads it, as the class comment requires.

The new test myOrdersShowsEveryOrder creates two orders, opens the list and asserts getCount() is 2 and loadingLin is GONE. I do not want to assume the list's sort order, so I check that each orderNum appears in exactly one of the two rows. For that I compare one.contains(n) != two.contains(n). This fails if a number is missing from both rows, and also if both rows show the same text. Each row must also still show "X1" and "￥". As in myOrders, both rows are passed as the failure message so a failure prints what they held.

Take two orders whose replies give orderNums A and B. Under the present tests nothing looks at such a user. Under the new test, rows "…A…X1…￥" and "…B…X1…￥" pass in either order. Rows "…A…" and "…A…" fail because B is in neither row, and A being in both also breaks the exactly-one check. One edge I rely on, as myOrders already does, is that the adapter is set only once the orders have arrived. The existing count-of-1 check after the same wait probably guarantees this.

Both orders use pack 401 and payType 1, the only values the file already uses. So the "护理学" check carries over too, but I keep the new case on the order numbers, X1 and the price sign, since those are per row. No import is needed: JSONObject, ListView, View and the assert methods are already imported.

@@ -156,18 +156,45 @@
     @Test
     public void myOrders() {
         String uid = newUser();
-        // The server's answer carries the orderNum that the order row must show.
-        JSONObject pay = (JSONObject) post("order/createVipOrder", "{\"vipPackId\":\"401\",\"payType\":1,\"userId\":\"" + uid + "\"}");
-        userTab(uid).findViewById(R.id.myOrderLin).performClick();
-        MyOrderActivity orders = next(main, MyOrderActivity.class);
+        String orderNum = newOrderNum(uid);
+        MyOrderActivity orders = openOrders(uid);
         ListView list = orders.findViewById(R.id.orderLisrView);
-        waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.GONE, orders.findViewById(R.id.loadingLin).getVisibility());
         String row = texts(list.getAdapter().getView(0, null, list));
         // The row text is passed as the failure message, so a failed check prints what the row
         // held.
-        assertTrue(row, row.contains(pay.getString("orderNum")) && row.contains("护理学") && row.contains("X1") && row.contains("￥"));
+        assertTrue(row, row.contains(orderNum) && row.contains("护理学") && row.contains("X1") && row.contains("￥"));
+    }
+
+    @Test
+    public void myOrdersShowsEveryOrder() {
+        String uid = newUser();
+        String first = newOrderNum(uid), second = newOrderNum(uid);
+        MyOrderActivity orders = openOrders(uid);
+        ListView list = orders.findViewById(R.id.orderLisrView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, orders.findViewById(R.id.loadingLin).getVisibility());
+        String one = texts(list.getAdapter().getView(0, null, list)), two = texts(list.getAdapter().getView(1, null, list));
+        // The list order is not fixed by the test, so each orderNum must be in exactly one of the
+        // two rows; both rows are the failure message.
+        assertTrue(one + " | " + two, one.contains(first) != two.contains(first) && one.contains(second) != two.contains(second));
+        assertTrue(one + " | " + two, one.contains("X1") && one.contains("￥") && two.contains("X1") && two.contains("￥"));
+    }
+
+    /** Places a vip order for pack 401 paid with payType 1 and returns the orderNum the server gives it. */
+    private String newOrderNum(String uid) {
+        JSONObject pay = (JSONObject) post("order/createVipOrder", "{\"vipPackId\":\"401\",\"payType\":1,\"userId\":\"" + uid + "\"}");
+        return pay.getString("orderNum");
+    }
+
+    /** Opens the order list from uid's user tab and returns it once the list has its adapter. */
+    private MyOrderActivity openOrders(String uid) {
+        userTab(uid).findViewById(R.id.myOrderLin).performClick();
+        MyOrderActivity orders = next(main, MyOrderActivity.class);
+        ListView list = orders.findViewById(R.id.orderLisrView);
+        waitFor(() -> list.getAdapter() != null);
+        return orders;
     }
 
     @Test
